The adapter's listener can be replaced at any time, but a replacement does not reach cards that already exist. Those cards keep calling the listener that was set when they were created, while cards created later call the new one. Two cards side by side in the catalog can then answer a tap differently, and the replaced listener stays referenced by old cards. Every tap on a service card, vertical or horizontal, should go to the listener the adapter holds at that moment. Replacing it should not redraw the list, and callers that set it only once should notice no difference.

The constructor declares `listener` as a public `var`, so the class invites callers to assign it after construction. Nothing honours that assignment for cards that are already built. In `onCreateViewHolder` each branch inflates its layout and calls `setOnClickListener(listener)` on the root view, which evaluates the property once and hands the resulting object to the view. From then on the view owns its own reference, and a later write to the property changes only what the next created holder will receive. The class comment even states this as a limitation, so the present behaviour is known but still wrong for a mutable property.

A small example shows the effect. Say the adapter is built with listener A and three cards are created, then `listener` is set to B and scrolling causes a fourth card to be created. Under the present lines a tap on any of the first three runs `A.onClick`, and a tap on the fourth runs `B.onClick`. Which one the user gets depends on when the holder happened to be created, which neither the user nor the caller can see. With the new lines all four cards run `B.onClick`, because the property is read when the tap arrives.

Recycling makes this harder to reason about. A holder created while A was set can later be bound to a different group, and it still carries A with it. Refreshing the data does not reliably help either: assigning `items` calls `notifyDataSetChanged()`, which rebinds rows but is free to reuse existing holders, and the click listener is attached at creation only. So a caller has no dependable way to move the list over to a new listener short of building a new adapter.

The fix I prefer is one level of indirection. The adapter keeps a private `cardClickListener` that does nothing except call `listener.onClick(card)`, and every card root gets that object instead of the current value of `listener`. Since the lambda refers to the property through the adapter rather than capturing its value, each tap looks up whatever is assigned at that instant. One instance serves all the cards, so there is no extra allocation per holder.

I considered giving `listener` a custom setter that refreshes the rows. It would have to be paired with attaching the listener during binding, and it would redraw every card and ask for its image again just to swap a callback. Attaching during binding without a refresh is no better, because a card already on screen would keep the old listener until something else rebinds it. Turning `listener` into a `val` would remove the inconsistency, but it would break any caller that assigns it and withdraw something the class plainly offers.

The two branches of `onCreateViewHolder` currently repeat the same inflate-and-attach steps with only the layout resource differing. Both need the same correction, so I route them through a small private `inflateCard` that takes the parent and the layout resource, inflates without attaching to the parent, and sets `cardClickListener`. That leaves a single place where a card root is wired, and the vertical and horizontal layouts cannot drift apart in how they treat a tap. The choice of branch by `viewType` stays exactly as it is.

For existing callers nothing should change. The catalog fragment builds the adapter by passing itself as the listener, along with the content source and the image loader, and that constructor call keeps its shape. The argument delivered to `onClick` is still the card's root view, so a listener that works out the tapped group from that view, as the fragment probably does, gets the same object as before. The property also remains a public, non-null `var` of the same type, so no null handling is needed in the forwarding code.

A few edge cases are worth checking in thought. If a listener replaces itself from inside its own `onClick`, the current call finishes on the old object and the next tap goes to the new one, which is what I would expect. Old cards also stop holding on to a replaced listener, since they reference only the forwarding object, and that leads to the adapter's current value. Views and taps are handled on the main thread, so I see no need for synchronisation as long as the property is assigned there too.

One comment becomes false and another incomplete, and both have to follow the code. The file header says the shared click listener is given to each root when its holder is created, which is still literally true but now needs to say that taps are passed on to the current listener. The class comment says a new listener affects only cards created afterwards, which is the very behaviour being fixed, so it must state the opposite and mention that no redraw is involved.

A test should create one holder of each view type with listener A, assign B, call `performClick()` on both roots and expect B to be called twice with those root views and A not at all. A second check should click before any reassignment and expect A to receive the root view, which pins the ordinary single-listener case. It would also be worth asserting through a registered data observer that assigning `listener` sends no change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows service groups in a RecyclerView and picks a vertical or horizontal card layout for each
  * group from its listType. Assigning items replaces the whole list and redraws every row. Every
- * card's root view gets the same shared click listener when its holder is created. Binding fills
- * in the title and description and loads the group image through staticContentSource, with a
- * placeholder that matches the layout.
+ * card's root view gets the same shared click listener, which passes each tap to whatever listener
+ * the adapter holds at that moment. Binding fills in the title and description and loads the group
+ * image through staticContentSource, with a placeholder that matches the layout.
  */
 package com.telredor.novosibirsk.ui.account.fragments.catalog
 
@@ -20,8 +20,9 @@
 import com.telredor.novosibirsk.utils.CatalogTypeList
 
 /**
- * The listener is read only when a holder is created, so assigning a new one later affects only
- * cards created after that.
+ * The listener is read on every tap, so assigning a new one takes effect at once for all cards,
+ * including those already on screen or waiting to be recycled. The assignment does not redraw the
+ * list.
  */
 class CatalogServiceAdapter(
     var listener: View.OnClickListener,
@@ -46,19 +47,19 @@
         }
 
     /**
+     * Every card root holds this one object instead of the listener itself. It looks the listener
+     * up when the tap arrives, so a card never keeps calling one that has been replaced.
+     */
+    private val cardClickListener = View.OnClickListener { card -> listener.onClick(card) }
+
+    /**
      * Any view type other than TYPE_VERTICAL builds a horizontal card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return if (viewType == TYPE_VERTICAL) {
-            VerticalViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_catalog_service_vertical, parent, false)
-                    .apply { setOnClickListener(listener) }
-            )
+            VerticalViewHolder(inflateCard(parent, R.layout.item_catalog_service_vertical))
         } else {
-            HorizontalViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_catalog_service_horizontal, parent, false)
-                    .apply { setOnClickListener(listener) }
-            )
+            HorizontalViewHolder(inflateCard(parent, R.layout.item_catalog_service_horizontal))
         }
     }
 
@@ -80,6 +81,17 @@
         // Only a listType equal to CatalogTypeList.VERTICAL.value selects the vertical layout. A
         // null item, or any other value, falls to horizontal.
         return if (item?.listType == CatalogTypeList.VERTICAL.value) TYPE_VERTICAL else TYPE_HORIZONTAL
+    }
+
+    /**
+     * Both layouts are inflated here, so vertical and horizontal cards are wired to taps in the
+     * same way.
+     */
+    private fun inflateCard(parent: ViewGroup, layoutRes: Int): View {
+        val card = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        // The forwarding listener goes on the root, so onClick still receives the card's root view.
+        card.setOnClickListener(cardClickListener)
+        return card
     }
 
     /**
